Animated text can only be anchored at its left edge today. Any caller that wants a centered or right-aligned title has to measure the string itself. That is error-prone, because the renderer walks the text one code point at a time, and because scrambling and the typewriter reveal change what is drawn from frame to frame. A caller that measures what is on screen gets a line that drifts. The public API should let a caller anchor a line at its left edge, middle or right edge. It should also expose the line's width for layout. The anchor must hold still during reveal and scrambling, and existing calls must render exactly as they do now.

The renderer starts `cursorX` at the `x` it is given. It then moves right by `font.m_92895_(glyph)` after each code point. So `x` is always the left edge of the line. The only other placement mode is the circle, where `x` and `y` become the circle's center and `cursorX` is never read. No other anchor exists. Centering a heading over a panel, or pinning a label to a right margin, means the caller has to work out the width and subtract it before calling.

Doing that outside the renderer is harder than it looks. The loop measures each glyph after scrambling has possibly swapped it for another character. The scrambled pick changes twelve times per second, and its width is unrelated to the original's. A caller who measures what is drawn gets a width that changes every twelfth of a second. A centered line built on that would shuffle sideways while it resolves. A caller who measures only the visible prefix during the reveal gets a centered line that grows from its middle. That slides the text already on screen leftwards with each new glyph. Neither is what anyone wants from an anchored title. The natural answer is to measure the text as written, the full string with no scrambling, every frame. That width is constant for a given `AnimatedText`, so the anchor stays fixed.

The renderer owns the code-point iteration, so the measurement belongs here as well. I plan a small helper, `lineWidth`, that walks `text.text()` with `offsetByCodePoints` exactly as the render loop does. It sums `font.m_92895_` over each substring. Summing per code point is how the loop advances the cursor, so the measured width and the distance the cursor travels are the same number by construction. Measuring the whole string in one call might differ slightly if the font ever treats the joined string differently from its parts. The summed version cannot disagree with the loop. I expose a public overload that takes only the text and fetches the font from `Minecraft.m_91087_().f_91062_`, the same way `render` does. A caller can then size a background box or a button around the line. A package-private overload takes the `Font`, so `render` does not look it up twice.

For the anchor itself I prefer a small nested enum, `Alignment`, with `LEFT`, `CENTER` and `RIGHT`. Each value carries the fraction of the width to subtract: 0, 0.5 and 1. A raw float fraction would be more general, but it invites values like 2 or -1 that mean nothing. An enum also reads well at the call site. A boolean "centered" flag would close the door on right alignment, which is just as common for HUD labels.

The existing entry points have to keep their exact behaviour. `AnimatedText` calls the public four-clock-free `render(graphics, text, x, y, time)` and the package-private `render(..., time, elapsedSinceStart)`. Both must keep drawing from the left edge. I turn the current body into a seven-argument package-private method that takes the alignment. The current six-argument method becomes a one-line delegate that passes `Alignment.LEFT`. The new public overload takes `timeSeconds` and an `Alignment` and uses the single clock for both animation and reveal, mirroring the existing public method. Its signature ends in `float, Alignment`, while the existing package-private one ends in `float, float`, so overload resolution for current calls does not change. I keep the two-clock variant package-private like its sibling, because the reveal clock is an internal concern of `AnimatedText`.

The alignment is applied once, before the loop, by shifting `cursorX` left. I skip the shift entirely when `text.circleRadius() != 0`. Circle mode places each glyph relative to `x` and `y` and never reads `cursorX`, so the shift would be wasted work. Measuring there also suggests a meaning that does not apply. The comment above the circle branch says circle mode ignores `cursorX`. I extend it to say that this also means any alignment shift is ignored, so the two facts sit together. When the alignment is `LEFT` I also skip the measurement, so the default path does no extra font calls compared with today.

The shift is rounded with `Math.round` before it is subtracted, so `cursorX` stays a whole number. This matters because `drawDecorations` receives `(int) drawX`, and the cast truncates toward zero. If an odd width left the cursor at a half pixel, lines starting at positive coordinates would be pulled left while lines starting at negative coordinates would be pulled right. That could happen with a line partly off the left edge. Rounding first keeps every glyph on the same pixel grid as left-aligned text, whatever the sign.

Take an example where the glyph widths of a line sum to 30 and `x` is 100. Today the first glyph is drawn at 100 and the last ends at 130. With `CENTER`, the shift is `Math.round(30 * 0.5f)`, which is 15, so the line spans 85 to 115. With `RIGHT` it spans 70 to 100. With `LEFT`, or through the old entry points, it still spans 100 to 130. If the sum were 45, centering shifts by `Math.round(22.5f)`, which is 23, and the line starts at 77. That is the same pixel the truncating cast would have given for 77.5. The difference shows only when the start is negative.

Now the reveal. With delay 2 and start 10, `visibleCodePointCount` gives 6 visible glyphs at one second. The loop breaks at the seventh. Under centering, the six visible glyphs are drawn where they will sit once the whole line is revealed, because the shift depends only on the full written text. The remaining space to the right stays empty until the later glyphs arrive. Scrambling works the same way. A scrambled glyph may be wider or narrower than the one it stands in for, which nudges the glyphs after it. That already happens with left alignment, and the start of the line no longer moves with it.

Position effects, the glow rings and the outline are not part of the measured width. Wave and drop-in offsets are per glyph and time-varying. Including them would reintroduce the jitter I am trying to avoid. Glow and outline extend symmetrically by their radius on both sides, so they do not bias a centered line. The rotation pivot is each glyph's own center, computed from `drawX`. It follows the shifted cursor automatically, so rotated glyphs stay in place relative to their neighbours. I note in the helper's Javadoc that effects, glow and outline are excluded, so layout code knows to pad for them.

A `null` alignment passed to the new public overload is not given a meaning. It fails when the enum's factor is read, and only in non-circle mode. That is acceptable, since the method's contract names the three values. Guarding it quietly as `LEFT` would hide a caller's bug. The class header comment, which describes what the renderer does, gains one sentence about anchoring and its circle-mode exception. The file's own summary then stays accurate.

Tests should pin down several things. `lineWidth` over a string with a surrogate pair should equal the sum of per-code-point widths and not split the pair. The width must be independent of `scrambleTicks`, reveal settings and time. `visibleCodePointCount` and `scrambleGlyph` are unchanged, so the existing assertions on them stay valid as they are. The shift arithmetic is the part most worth a direct check: 30 gives 15 for center and 30 for right, and 45 gives 23 for center. The six-argument path must still produce left-aligned output. Rendering needs a live font, so those checks probably have to go through the `Font`-taking helper with a stub or be verified in game.

@@ -4,7 +4,8 @@
  * then sums position offsets and folds color effects, global first and then per range. The glyph
  * is placed on a line or around a circle, rotated about its own center, and drawn with glow,
  * outline and fill. Reveal timing and DropInEffect use a separate reveal clock from the other
- * effects.
+ * effects. A line can be anchored at its left edge, its middle or its right edge; circle mode
+ * places glyphs around the given point and ignores the anchor.
  */
 package com.valnorel.watelib.text;
 
@@ -22,6 +23,22 @@
     private AnimatedTextRenderer() {
     }
 
+    /** Which part of the line the x passed to render marks. */
+    public enum Alignment {
+        /** x is the left edge, as with the render calls that take no alignment. */
+        LEFT(0.0f),
+        /** x is the middle of the line. */
+        CENTER(0.5f),
+        /** x is the right edge of the line. */
+        RIGHT(1.0f);
+
+        private final float factor;
+
+        Alignment(float factor) {
+            this.factor = factor;
+        }
+    }
+
     /**
      * Uses the same clock for both the animation and the reveal.
      */
@@ -30,10 +47,31 @@
         render(graphics, text, x, y, timeSeconds, timeSeconds);
     }
 
+    /**
+     * Like the plain call, but x is the anchor chosen by alignment: the left edge, the middle or
+     * the right edge of the line. The line is measured as written, so the anchor holds still
+     * while the text is revealed or scrambled. In circle mode x stays the circle center and
+     * alignment has no effect.
+     */
+    public static void render(GuiGraphics graphics, AnimatedText text, int x, int y,
+            float timeSeconds, Alignment alignment) {
+        render(graphics, text, x, y, timeSeconds, timeSeconds, alignment);
+    }
+
     static void render(GuiGraphics graphics, AnimatedText text, int x, int y, float timeSeconds,
             float revealTimeSeconds) {
+        render(graphics, text, x, y, timeSeconds, revealTimeSeconds, Alignment.LEFT);
+    }
+
+    static void render(GuiGraphics graphics, AnimatedText text, int x, int y, float timeSeconds,
+            float revealTimeSeconds, Alignment alignment) {
         Font font = Minecraft.m_91087_().f_91062_;
         float cursorX = x;
+        // The shift is rounded so cursorX stays on whole pixels, as with left alignment. The
+        // later cast to int truncates toward zero and would otherwise treat lines starting left
+        // of zero differently. Circle mode never reads cursorX, so it is not measured there.
+        if (alignment != Alignment.LEFT && text.circleRadius() == 0)
+            cursorX -= Math.round(lineWidth(font, text) * alignment.factor);
         // The code point total is used for color effects, circle spacing and the share of glyphs
         // that scrambling has resolved.
         int count = text.text().codePointCount(0, text.text().length());
@@ -78,7 +116,8 @@
 
             float drawX = cursorX;
             float drawY = y;
-            // Circle mode ignores cursorX and centers each glyph on a point of the circle,
+            // Circle mode ignores cursorX, and with it any alignment shift, and centers each
+            // glyph on a point of the circle,
             // treating glyph height as 9. With 4 glyphs the angles are start, start+π/2, start+π
             // and start+3π/2.
             if (text.circleRadius() != 0) {
@@ -104,6 +143,25 @@
             cursorX += font.m_92895_(glyph);
             offset = next;
         }
+    }
+
+    /**
+     * Width of the whole line as written, summed per code point the same way the render loop
+     * advances its cursor. Scrambled characters and the reveal are ignored, so the result does
+     * not change over time. Position effects, glow and outline are not included.
+     */
+    public static int lineWidth(AnimatedText text) {
+        return lineWidth(Minecraft.m_91087_().f_91062_, text);
+    }
+
+    static int lineWidth(Font font, AnimatedText text) {
+        int width = 0;
+        for (int offset = 0; offset < text.text().length();) {
+            int next = text.text().offsetByCodePoints(offset, 1);
+            width += font.m_92895_(text.text().substring(offset, next));
+            offset = next;
+        }
+        return width;
     }
 
     /**
